Binding a thumbnail cell in the preview grid adapter is harder to follow than the work deserves. The same context call and resource-name lookups are spelled out again and again, the two background branches differ only in a colour name, and the views of whichever cell was bound last stay in a field of the adapter although they matter only during that one call. Please tidy this so each step is stated once and nothing per-cell outlives the call. Thumbnails, placeholder, highlight colours and the reuse of recycled cells must stay exactly as they are.

The adapter's getView does three jobs in one run: it gets a cell with its views, starts the image load, and paints the background according to the selected index. None of that is wrong in its result. The trouble is how it is written, because the few facts that matter, such as which view names are looked up and which colour goes with which state, sit inside long expressions that are nearly identical to their neighbours.

The most visible repetition is parent.getContext(). For a freshly inflated cell it is evaluated eight times: once for the layout name, three times for the view ids, once for Glide, once for the placeholder and twice for the background. A recycled cell still goes through four of them. The value is the same throughout a single call, so one local variable says it better and shortens every line that uses it.

The three view lookups have the same shape: take a name, turn it into an id through ChooseResourceUtil.getIdByName, and pass the id to findViewById. Only the name and the cast differ. They also fill the ViewHolder from outside, so for a moment a holder exists with empty fields. If the holder does its own lookups in a constructor, its three fields can be final, and a holder that exists is one whose lookups have been done.

The viewHolder field is the part I consider an actual awkwardness rather than mere wordiness. getView overwrites it on every call, either with a new holder or with the tag of the recycled view, before it reads it. So no value is ever carried usefully from one call to the next, yet the declaration suggests that one is. It also keeps a reference to the views of the last bound cell for as long as the adapter lives. A local variable has the right lifetime and makes it plain that each call works on its own cell.

The background choice repeats a whole statement to vary one string. With selectedNo at 2 and position 2, the present condition is true and the cell gets the colour named grid_select_bg. With position 5 it is false and the cell gets share_pic_bg. In the new form the same comparison selects the name first, so position 2 yields grid_select_bg and position 5 yields share_pic_bg, and the name then goes through a single getColorByName and getColor call. The results match for every pair of values, since the comparison itself is untouched.

I put that choice in a small private method that takes the context and the position and returns the colour. A conditional inside the setBackgroundColor argument would also work, but it would bury the one interesting decision in the middle of a nested call. The existing worked example about selectedNo 2 moves with it, because it describes the rule. What remains worth saying in getView is why the colour is set unconditionally, namely that a recycled cell may still carry the colour of its former position.

Recycling is the edge case to guard. Suppose a cell was bound at position 2 while it was selected and is then reused for position 5. Today the else branch paints it with share_pic_bg, so the highlight does not travel along. In the new form the background is still assigned on every call, for new and recycled cells alike, so the same cell ends up with share_pic_bg again. Skipping the assignment for unselected cells would look like a further simplification, but it would bring exactly that stale highlight.

The choice of context needs care. It is tempting to give the holder only the cell and let it ask the cell for its context, or to store the constructor's context and use it everywhere. The preview activity creates this adapter with getBaseContext(), while the parent grid most likely carries the activity itself as its context. Those can be different objects, and Glide ties its requests to the context it is given. I therefore keep parent.getContext() as the only source, read it once, and pass it explicitly to the holder's constructor. A short comment there records why the cell's own context is not used.

I leave the Glide chain in getView. It occurs only once, so moving it elsewhere would relocate code without removing any repetition. Only its two context expressions become the local variable; the file Uri, the centre crop, the empty_photo placeholder, the cross fade and the target view remain what they are. The thumbnail_video lookup stays as well. Nothing in getView uses the videoIcon field, but whether it is still wanted is a separate question from this clean-up.

The order of work for a new cell is also preserved: inflate, look up thumbnail_layout, thumbnail_image and thumbnail_video in that sequence, set the tag, load the image, set the background. A layout that lacked one of those ids would behave as before, because the casts are the same and no check is introduced. For a recycled cell the holder still comes straight from the tag, so none of the id lookups run.

Callers should notice nothing. The activity sets the data and then calls setSeclected with its index, and neither that method nor its unusual spelling is affected. Everything that changes is private: the field that goes away, the holder, and the new colour method. The comment at the top of the file does need rewording, though, since it says that getView itself finds the views by name, and that task now belongs to the holder.

A test, if one is added, should pin the visible behaviour and not the structure. It should bind a new cell at the selected position and expect the grid_select_bg colour, then hand that same view back for another position and expect share_pic_bg. It should also check that the recycled call returns the very view it was given, with the same tag object. Together these cover the two places where a careless version of this clean-up could go wrong: a highlight that sticks to a recycled cell, and a holder that is needlessly rebuilt.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of thumbnails for a list of file paths and highlights one cell as the selected one.
- * getView inflates the cell layout and finds its views by resource name through
- * ChooseResourceUtil. It keeps them in a ViewHolder stored as the view's tag, so recycled cells
- * skip those lookups. Each image is loaded with Glide from a file Uri, and the cell background is
- * picked by comparing the position with the selected index.
+ * getView inflates the cell layout when there is no cell to recycle. A ViewHolder finds the
+ * cell's views by resource name through ChooseResourceUtil and is stored as the view's tag, so
+ * recycled cells skip those lookups. Each image is loaded with Glide from a file Uri, and the
+ * cell background is picked by comparing the position with the selected index.
  */
 package com.evtevia.jysoft.powermonitor.base.choosefile.adapter;
 
@@ -29,7 +29,6 @@
 	 * zero cells.
 	 */
 	private List<String> mData = new ArrayList<String>();
-	private ViewHolder viewHolder;
 	/**
 	 * Starts at 0, so the first cell is highlighted until setSeclected is called.
 	 */
@@ -69,39 +68,57 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Context context = parent.getContext();
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(
-			        ChooseResourceUtil.getLayoutByName(parent.getContext(), "choose_previewgrid_adapter"), parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.imageBg = convertView.findViewById(ChooseResourceUtil.getIdByName(parent.getContext(), "thumbnail_layout"));
-			viewHolder.imageTarget = (ImageView) convertView.findViewById(ChooseResourceUtil.getIdByName(parent.getContext(), "thumbnail_image"));
-			viewHolder.videoIcon = (ImageView) convertView.findViewById(ChooseResourceUtil.getIdByName(parent.getContext(), "thumbnail_video"));
+			        ChooseResourceUtil.getLayoutByName(context, "choose_previewgrid_adapter"), parent, false);
+			viewHolder = new ViewHolder(context, convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Glide.with(parent.getContext())
+		Glide.with(context)
 		  .loadFromMediaStore(Uri.fromFile(new File(mData.get(position))))
 		  .centerCrop()
-		  .placeholder(ChooseResourceUtil.getDrawableByName(parent.getContext(), "empty_photo"))
+		  .placeholder(ChooseResourceUtil.getDrawableByName(context, "empty_photo"))
 		  .crossFade()
 		  .into(viewHolder.imageTarget);
 		
-		// Example: with selectedNo 2, only position 2 gets grid_select_bg; every other cell,
-		// recycled ones included, is reset to share_pic_bg.
-		if(selectedNo == position){
-		    viewHolder.imageBg.setBackgroundColor(parent.getContext().getResources().getColor(ChooseResourceUtil.getColorByName(parent.getContext(), "grid_select_bg")));
-		} else {
-		    viewHolder.imageBg.setBackgroundColor(parent.getContext().getResources().getColor(ChooseResourceUtil.getColorByName(parent.getContext(), "share_pic_bg")));
-		}
+		// Set on every call, because a recycled cell may still have the colour of its former
+		// position.
+		viewHolder.imageBg.setBackgroundColor(getBackgroundColor(context, position));
 		
 		return convertView;
 	}
 
+	/**
+	 * Example: with selectedNo 2, only position 2 gets grid_select_bg; every other position gets
+	 * share_pic_bg.
+	 */
+	private int getBackgroundColor(Context context, int position) {
+		String colorName = selectedNo == position ? "grid_select_bg" : "share_pic_bg";
+		return context.getResources().getColor(ChooseResourceUtil.getColorByName(context, colorName));
+	}
+
 	private static class ViewHolder {
-		private View imageBg;
-		private ImageView imageTarget;
-		private ImageView videoIcon;
+		private final View imageBg;
+		private final ImageView imageTarget;
+		private final ImageView videoIcon;
+
+		/**
+		 * The context that resolves the names is passed in, because the cell's own context is the
+		 * one given to the adapter and can differ from that of the parent.
+		 */
+		private ViewHolder(Context context, View cell) {
+			imageBg = findByName(context, cell, "thumbnail_layout");
+			imageTarget = (ImageView) findByName(context, cell, "thumbnail_image");
+			videoIcon = (ImageView) findByName(context, cell, "thumbnail_video");
+		}
+
+		private static View findByName(Context context, View cell, String name) {
+			return cell.findViewById(ChooseResourceUtil.getIdByName(context, name));
+		}
 	}
 }
